The onboarding intro screen plays a looping video behind its text, and the user has no way to stop it. Constant motion behind the title and buttons distracts some people and makes the text harder for them to read. Add an on-screen control near the title that pauses the background video and starts it again. It should be usable with a screen reader. The video still plays by default. A paused video stays paused, on about the same frame, after the user opens another screen or leaves the app and returns; otherwise it plays again on return.

The background of this screen is a `VideoView` that `BackgroundVideo` creates in an `AndroidView` factory. The factory sets the URI, registers a prepared listener that turns on looping, and calls `start()`. After that nothing in Compose talks to the view again: `AndroidView` gets no `update` lambda, and `BackgroundVideo` takes only a `uri`. The video therefore starts by itself and loops, and the user cannot stop it from this screen.

That matters because the title and the buttons sit directly on top of the moving picture. Anyone who is sensitive to motion, or who just wants to read the text, should be able to hold the picture still. Moving content that starts on its own and never ends is the usual case where a pause control is expected, so the need follows from what the composable does now.

The feature needs three things: a piece of state that says whether the video should play, a way for that state to reach the `VideoView`, and a control that flips it. I keep the state in `IntroScreen`, next to `loginPage`, because both the video layer and the title block need it and `IntroScreen` contains both. `BackgroundVideo` gets a `playing` parameter with a default of `true`, so a call that passes only a URI still compiles and still starts the video.

I use `rememberSaveable` for the flag rather than plain `remember`. The screen navigates to other destinations, and a destination's content normally leaves composition while another one is shown. With plain `remember`, a user who pauses the video, opens another page and comes back would find it moving again. The saveable version also covers activity recreation, for example on rotation. I do not put the flag in a persistent store, because it is a choice about this one screen and not a lasting preference.

To pass the flag to the view I use the `update` lambda of `AndroidView`, which runs after the factory and again when its inputs change. If `playing` is true it calls `start()`, and otherwise it calls `pause()`. A repeated `start()` on a playing `VideoView` does no harm, so extra recompositions are safe. The call to `start()` in the factory then becomes redundant, because the first `update` makes the same request before the media is prepared, and `VideoView` holds that request until it can play.

The awkward case is a tap on pause before preparation has finished. At that moment `isPlaying` is false, so a version that calls `pause()` only on a playing view would skip it, the earlier start request would stay pending, and the video would start anyway. That is why `pause()` is called unconditionally in the paused branch, which replaces the pending request. Only the recording of the position depends on `isPlaying`, because an unprepared view reports position 0 and that would overwrite a useful saved value.

The second awkward case is leaving the app. When its surface is destroyed, `VideoView` releases its player and forgets that it was meant to play. When the surface comes back it prepares the media again and calls the prepared listener. The present listener only sets `isLooping`, so after such a return nothing asks for playback. With a visible control this would become a plain contradiction: the button would offer to pause a video that is already standing still. The listener therefore has to act on the current flag, and it calls `start()` when the video should be playing. This makes the video run again on return, which is a visible change, but the control is only truthful with it.

The listener is created once, in the factory, so it would capture whatever `playing` was at that time. I read the flag through `rememberUpdatedState` instead, so a listener call that comes minutes later sees the latest choice. Recreating the view whenever the flag changes would also avoid a stale value, but it would reload the media on every tap and lose the frame.

When the video is paused and gets prepared again, a player that has not started has no picture to show. I therefore keep the position at the time of the pause in a second saveable value, `pausedPosition`, and the listener seeks to it. Seeking in the prepared state displays a frame without playing. The default seek goes to a nearby sync frame, so the picture can differ slightly from the one the user paused on, which is fine for a background. If the user taps play before that preparation finishes, the video starts from the beginning, and I accept that.

As an example, suppose the user wants to stop the video 3200 ms in. Under the present code there is nothing to tap and the loop goes on. Under the new code the tap sets the flag to false, `update` sees `isPlaying` as true, stores 3200 in `pausedPosition` and pauses. If the user then opens another page and comes back, a new view is created, `update` finds it not playing and leaves 3200 alone, and the listener calls `seekTo(3200)`. A second tap calls `start()` and the video goes on from there. For a user who never taps, the flag stays true and the video starts and loops on opening just as it does today.

The control goes on the same line as the large title text, at the far end of a `Row`. That text is inside the column that already slides in and out with `animateEnterExit`, so the button follows the same motion without an animation of its own. A place in the button panel would compete with the main action. The round button is 48 dp, which meets the usual minimum touch size, and a 40 sp title line is probably about as tall, so the text below should hardly move.

For the symbol, `PlayArrow` belongs to the core Material icon set, but the pause icon comes only with the extended set, and whether the project depends on that set would have to be checked. Two small white bars are simple to draw, so I avoid the question. I also prefer symbols to a visible word, because the nearby subtitle comes from string resources and a hard-coded English label on screen would stand out. The spoken description is a literal that names what a tap will do, and it changes with the state. `Role.Button` lets a screen reader announce the control as a button.

I add no analytics event for the new control. Event names are probably agreed with whoever reads the reports, and the feature works without one. The comment above the `AndroidView` says that there is no `update` lambda, which stops being true, so it has to be rewritten. Its other point still holds: a later change of `uri` does not reload the video, because `update` touches only playback.

A Compose UI test should check that the control is first described as pausing, that a tap changes the description to playing, and that a second tap changes it back. With `StateRestorationTester` it should check that the paused choice survives restoration. The behaviour of the `VideoView` itself needs a device test: pause before the media is prepared and confirm that `isPlaying` stays false, then send the app to the background and return in both states. In the playing state the video should run again, and in the paused state it should show a still frame.

@@ -6,7 +6,8 @@
  * state. On first composition it logs a view event and saves an onboarding flag through the
  * Hilt-provided DataStoreViewModel. Taps on the start button, the log-in text and the two legal
  * links each navigate through the NavHostController, and BackgroundVideo hosts a platform
- * VideoView inside Compose.
+ * VideoView inside Compose. A round button beside the title pauses and resumes that video, and the
+ * choice is kept when the user comes back to this screen.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.onboarding
 
@@ -30,16 +31,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +54,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -90,6 +99,9 @@
     // Picks the destination of the navigation branch below: false leads to Goal and true leads to
     // Login.
     val loginPage = remember { mutableStateOf(false) }
+    // Whether the background video should play. Saveable, so a paused video is still paused when
+    // the user returns from another destination or the activity is recreated.
+    val videoPlaying = rememberSaveable { mutableStateOf(true) }
 
     // Both states are false only once an exit animation has finished after targetState was set to
     // false. Setting targetState back to true first makes the next recomposition take the else
@@ -131,7 +143,7 @@
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Red)) {
-                    BackgroundVideo(videoUri)
+                    BackgroundVideo(uri = videoUri, playing = videoPlaying.value)
                 }
                 // Dims the video: the 0.4 alpha applies to the black background drawn after it,
                 // which gives a 40 percent black wash over the whole screen.
@@ -182,12 +194,23 @@
                         // The enclosing column starts 600 px above its place and slides down after
                         // a 600 ms delay, once the fade-in is under way; on exit it slides back up
                         // by the same offset.
-                        Text(
-                            text = "KETO",
-                            fontSize = 40.sp,
-                            color = basicColor,
-                            fontFamily = FontFamily(Font(R.font.nunito_black))
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "KETO",
+                                fontSize = 40.sp,
+                                color = basicColor,
+                                fontFamily = FontFamily(Font(R.font.nunito_black))
+                            )
+                            // Sits inside the title column, so it slides in and out with it.
+                            VideoToggle(
+                                playing = videoPlaying.value,
+                                onToggle = { videoPlaying.value = !videoPlaying.value }
+                            )
+                        }
                         Text(
                             text = stringResource(R.string.get_ready_to_start_your_nweight_loss_journey),
                             color = Color.White,
@@ -375,21 +398,88 @@
     }
 }
 
-// Plays the video at uri over the whole box, looping.
+// Round button that pauses or resumes the background video. The symbol and the spoken description
+// both tell what a tap will do, not what the video is doing now.
 @Composable
-fun BackgroundVideo(uri: Uri) {
-    // The factory runs only when the view is first created, and there is no update lambda, so a
-    // later change of uri leaves the playing video as it is.
+private fun VideoToggle(playing: Boolean, onToggle: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val label = if (playing) "Pause background video" else "Play background video"
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null, // Disable ripple effect
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        if (playing) {
+            // The core icon set has no pause symbol, so it is drawn as two bars.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(2) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 4.dp, height = 14.dp)
+                            .background(Color.White)
+                    )
+                }
+            }
+        } else {
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = null, // The button itself carries the description
+                tint = Color.White
+            )
+        }
+    }
+}
+
+// Shows the video at uri over the whole box, looping while playing is true and holding its frame
+// while it is false.
+@Composable
+fun BackgroundVideo(uri: Uri, playing: Boolean = true) {
+    // The prepared listener is created once but can be called again later, so it reads the latest
+    // value through this state.
+    val currentPlaying = rememberUpdatedState(playing)
+    // Position in milliseconds at the last pause, used to show that frame again when the media has
+    // to be prepared anew.
+    val pausedPosition = rememberSaveable { mutableStateOf(0) }
+    // The factory runs only when the view is first created, and update touches only playback, so a
+    // later change of uri leaves the loaded video as it is.
     AndroidView(
         factory = { context ->
             VideoView(context).apply {
                 setVideoURI(uri)
                 // The MediaPlayer is only handed over once the media is prepared, so looping has
-                // to be set here.
-                setOnPreparedListener { player -> player.isLooping = true }
-                // Called before preparation has finished; VideoView holds the start request and
-                // begins playback once the media is prepared.
-                start()
+                // to be set here. VideoView prepares again after its surface was lost, for example
+                // in the background, and has then forgotten whether it was playing.
+                setOnPreparedListener { player ->
+                    player.isLooping = true
+                    if (currentPlaying.value) {
+                        start()
+                    } else {
+                        // Displays a still frame without starting playback.
+                        seekTo(pausedPosition.value)
+                    }
+                }
+            }
+        },
+        update = { view ->
+            if (playing) {
+                // Before preparation has finished, VideoView holds the start request and begins
+                // playback once the media is prepared.
+                view.start()
+            } else {
+                if (view.isPlaying) {
+                    pausedPosition.value = view.currentPosition
+                }
+                // Called even when nothing plays yet, because it also cancels a held start request.
+                view.pause()
             }
         },
         modifier = Modifier.fillMaxSize()
